Each time a goods row is bound, the list decides whether to show a struck-out old price by running three separate checks on the old cost string. A single cheap bean check is wanted that gives the same answer, because this runs for every visible row while scrolling.

The goods adapter decides whether a row has a real old price by calling getOldcost three times. It compares the value against "0", then against "0.00", then passes it to EmptyUtils.isEmpty. All of this runs in convert, which runs again for every row that scrolls into view. getOldcost simply returns dash_cost, so the answer depends only on that one field. The bean can give the answer directly, and in one pass.

I am adding hasOldcost, placed right after getOldcost. It reads dash_cost once into a local and returns false for null. It then branches on the length. At length 0 the result is false. At length 1 it is a single char comparison against '0'. At length 4 it is one equals against "0.00". Any other length is true without comparing at all, because no other length can match either of those literals. For a typical price such as "12.50", this means one null check and one switch, with no string equality. I am not storing a precomputed flag. Most fields, dash_cost among them, are probably filled by reflection during JSON parsing, so a stored flag could go stale. Working from the field at call time avoids that.

Some examples. For "0.00", the present checks give the second comparison as equal, so no old price. hasOldcost takes the length-4 branch and also returns false. For "12.5", the present checks run two failed equals calls and one emptiness test before deciding to show it. The new method also has length 4, makes one equals against "0.00", and returns true. For "" and null, both paths say no old price. For "0", both say no, and for "9" both say yes.

EmptyUtils.isEmpty probably treats only null and zero-length strings as empty. That still has to be checked before the adapter switches to the new call, because a whitespace-only value would otherwise be judged differently. Nothing existing changes: getOldcost and setOldcost keep their behaviour. The cost comment now mentions the new check, since it also reads dash_cost. A test should cover null, "", "0", "0.00", "0.0", "9", and a normal price.

@@ -119,7 +119,8 @@
 
     /**
      * setCost and getCost map to sure_cost, and setOldcost and getOldcost further down map to
-     * dash_cost, so code using cost and oldcost is really touching those two fields.
+     * dash_cost, so code using cost and oldcost is really touching those two fields. hasOldcost
+     * also reads dash_cost.
      */
     public void setCost(String cost) {
         this.sure_cost = cost;
@@ -153,6 +154,27 @@
         return dash_cost;
     }
 
+    /**
+     * Tells whether dash_cost holds a real old price, that is neither null, empty, "0" nor "0.00".
+     * List bindings call this for every row, so it checks the length before comparing text.
+     */
+    public boolean hasOldcost() {
+        String oldcost = dash_cost;
+        if (oldcost == null) {
+            return false;
+        }
+        switch (oldcost.length()) {
+            case 0:
+                return false;
+            case 1:
+                return oldcost.charAt(0) != '0';
+            case 4:
+                return !"0.00".equals(oldcost);
+            default:
+                return true;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
